A filter group can only report its selection as a raw id. There is no safe way to move the selection to a tapped tab, and no way to get the selected item itself. Callers must set the field by hand and check index bounds and the -1 result themselves.

Each Filter holds its queryParam, a currentSelectionId read from the feed and its filterItems. getSelections puts the currentSelectionId of each group that has a query parameter under that parameter for the next request. So the map only ever repeats what the feed said was selected, unless a caller overwrites the public currentSelectionId field. Callers work in positions: the leaders screen takes filterItems.get(position) for a tapped tab. Turning that position into a new selection, or turning the current id back into an item, is left to each caller. For the second job, positionOfItem returns -1 when the id is not among the items, and its comment warns callers to check that before indexing.

I want two small operations on Filter. The first moves the selection to the item at a position. It takes a position rather than an id because that is what the tab code has. It returns false and leaves the selection alone when the position is outside 0 to filterItems.size() - 1, so a stale tab index cannot clear or corrupt the selection. The second returns the currently selected FilterItem, or null when none matches. It builds on positionOfItem, so the -1 check lives in one place. A setter on FilterData taking a group index would also work, but the selection belongs to a single group and callers already reach groups through filters.get(i).

Edge cases: if currentSelectionId is null, positionOfItem compares each item id with null, gets no match and returns -1, so the selected item is null rather than an exception. getSelections itself stays as it is. It just sees the updated id after a successful select. Nothing existing changes name or behaviour.

Example: a group with QueryParam "round", CurrentSelectionId "R1" and items R1 and R2. Today getSelections gives {round=R1}, and the only way to ask for R2 is to assign the field directly. With the new lines, select(1) returns true, getSelections gives {round=R2} and the selected item is the R2 item. select(5) returns false and the map stays {round=R1}. A test should pin down both results, plus the null selected item when the current id is "R9".

@@ -60,6 +60,19 @@
             }
         }
 
+        /**
+         * Makes the item at {@code position} the current selection, so that the next
+         * {@link FilterData#getSelections()} repeats it. Returns false, leaving the selection as
+         * it is, when the position is out of range.
+         */
+        public boolean select(int position) {
+            if (position < 0 || position >= filterItems.size()) {
+                return false;
+            }
+            currentSelectionId = filterItems.get(position).id;
+            return true;
+        }
+
         /** The index of the item with {@code id}, or -1 when there is none. */
         public int positionOfItem(String id) {
             for (int i = 0; i < filterItems.size(); i++) {
@@ -72,6 +85,12 @@
             // -1 is also returned when the current selection id is not among the items, so callers
             // must check the result before using it as an index.
             return -1;
+        }
+
+        /** The item of the current selection, or null when it is not among the items. */
+        public FilterItem getSelectedItem() {
+            int position = positionOfItem(currentSelectionId);
+            return position >= 0 ? filterItems.get(position) : null;
         }
     }
 
